Let visitors speak again after the voice search card has found a facility. Today "다시 말하기" is offered only after a failed search or a speech recognition error. If the robot settles on the wrong place, the visitor can only accept it or close the card. If the found place cannot be guided to from the current category, the card shows its name with no action and no explanation. A found place should always leave a way to try again, guiding should remain the prominent choice, and the card should say when the place is outside the current category.

The card has two possible actions, and at present a single when picks between them. Its first branch tests facilityIndex != null and draws the guide button, and its second tests uiState.searchFailed or an SttServiceState.Error and draws "다시 말하기". Because a when takes only the first matching branch, the two buttons can never appear together, and a successful search never reaches the speak-again branch.

That matters because a match is only the program's best guess at what the visitor said. If the match is wrong, the card treats the search as finished and offers only guidance to the wrong place. The visitor has to end the voice search and start it anew, although the intent for speaking again, PopupUiIntent.FacilityVoiceSearch, is already sent from this very card after a failure.

The second gap is a found facility without an index. The message shows uiState.facilityData.name, but the guide button depends on facilityIndex, so with a null index and no failure neither branch matches. The visitor sees a name and no button. The file comment says that only a facility of the current category can be chosen for guiding, so I read the null index as a place outside that category, and the card should say so.

The root of both gaps is that the speak-again condition describes failure, when it should describe an outcome. I therefore compute canSpeakAgain near the message: it is true when facilityData is non-null, when searchFailed is set, or when the STT state is an error. These are the same three conditions that lead to a result message. With none of them the card shows the prompt "찾으시는 장소를 말씀해 주세요", and there is nothing to repeat yet.

With that value in place, the when becomes two independent if blocks, one per button. I could keep the when and draw a second speak-again button inside the guide branch, but then the same button and its intent would exist twice and could drift apart. Two conditions also match the facts better, since being able to guide and being able to speak again do not exclude each other.

The layout has to handle one button or two. Each button is 352 wide and the card is 880 wide, so a single button stays at x 264, which centres it. For a pair I use a gap of 24, which makes the row 728 wide and leaves 76 on each side. The guide button then starts at 76 and ends at 428, and the speak-again button starts at 452 and ends at 804. Both keep y 335 and height 88.

Two equally strong buttons would make the visitor stop and compare them, so beside the guide button the speak-again button gets a light background and TitleColor text. When it stands alone it keeps the accent colour and white text, because it is then the main action. The guide button keeps its accent colour in every case. The light background is a private colour in this file, since no other button here needs it.

Take a state with a non-null facilityData, facilityIndex 3, searchFailed false and a recognized STT state. The present when matches its first branch and draws only the guide button at x 264. In the new code canSpeakAgain is true, so the guide button moves to x 76 and still sends FacilityVoiceSearchSelect(3), while the speak-again button appears at x 452 and sends FacilityVoiceSearch.

Now take the same state with facilityIndex null. At present both when conditions are false and no button is drawn. In the new code the explanatory line "현재 카테고리에 없는 장소입니다" appears, the guide button stays away, and a single accent-coloured speak-again button sits at x 264. The explanation has a height of 48 and starts at y 287, so it ends exactly at the button row. I keep it as its own text so that the facility name remains the main message.

There are less tidy combinations to consider. If an index is present without facilityData, and there is neither a failure nor an error, canSpeakAgain is false and the guide button stays alone at x 264, as it is now. If searchFailed is set while an index is present, the present code shows only the guide button, whereas the new code shows both. I accept that, because a failed search should offer a retry regardless of what else the state holds. A plain failure without facilityData or an index still gives one accent button in the same position.

facilityIndex is now needed by the explanation, by the speak-again button's position and by its colours, so its local moves up next to canSpeakAgain. It must remain a local val, because the click lambda passes it to FacilityVoiceSearchSelect as a non-null Int after the check. The comment saying that at most one button is drawn becomes false and has to go, and the file comment must say that speaking again follows any result.

One assumption lies outside the card. FacilityVoiceSearch is currently sent only without an index and after a failure or an error, and it would now also be sent while a facility is set. The code that handles it probably starts a fresh search and clears the earlier result, but that still has to be checked. If it kept the old facilityData, the card would go on showing the old name while the visitor speaks. I would not hide that in the view by guessing from the STT state, because the result belongs to PopupUiState.FacilityVoiceSearch.

A UI test should pin down which actions each state offers. A found facility with an index shows both buttons, and each click sends its own intent. A found facility with a null index shows the explanation and only "다시 말하기". A failed search and an STT error without facilityData or an index each show only "다시 말하기", without the explanation. A state with no result at all shows neither button. A check that the pair does not overlap and that a single button starts at x 264 would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Voice search card of the facility guide: it shows what the robot heard, the facility found for
  * it, or that nothing matched. A found facility of the current category can be chosen for guiding;
- * after a failed search the visitor can speak again. The close button ends the voice search.
+ * for one outside it the card says so. After any result, found or failed, the visitor can speak
+ * again. The close button ends the voice search.
  */
 package com.alrolor.charamelmini.ui.popup.view
 
@@ -28,6 +29,9 @@
 import com.alrolor.charamelmini.ui.popup.PopupUiIntent
 import com.alrolor.charamelmini.ui.popup.PopupUiState
 
+// Background of the speak-again button while the guide button beside it is the main action.
+private val SpeakAgainSecondaryColor = Color(0xFFE8ECF1)
+
 @Composable
 fun FacilityVoiceSearchPopupView(
     uiState: PopupUiState.FacilityVoiceSearch,
@@ -51,6 +55,20 @@
         uiState.sttServiceState is SttServiceState.Error -> "음성을 인식하지 못했습니다"
         else -> "찾으시는 장소를 말씀해 주세요"
     }
+
+    // Copied to a local so the guide button's click lambda captures a non-null Int after the check.
+    val facilityIndex = uiState.facilityIndex
+    // Speaking again is offered once there is a result of any kind: a found facility may be the
+    // wrong one, or one that cannot be guided to. While the prompt is shown there is nothing to
+    // repeat yet.
+    val canSpeakAgain = uiState.facilityData != null ||
+        uiState.searchFailed ||
+        uiState.sttServiceState is SttServiceState.Error
+
+    // A single button is centred on the card: (880 − 352) / 2 = 264. Two buttons with a gap of 24
+    // are centred as a pair: (880 − 2 × 352 − 24) / 2 = 76, and 76 + 352 + 24 = 452.
+    val guideButtonX = if (canSpeakAgain) 76 else 264
+    val speakAgainButtonX = if (facilityIndex != null) 452 else 264
 
     // An 880 × 480 white card at x 520, centred on a 1920-wide layout: (1920 − 880) / 2 = 520.
     Box(
@@ -89,15 +107,25 @@
             alignment = Alignment.Center,
         )
 
-        // Copied to a local so the click lambda captures a non-null Int after the check; the when
-        // draws at most one button.
-        val facilityIndex = uiState.facilityIndex
-        when {
-            // Keyed on facilityIndex, not facilityData, so a found name with a null index shows no
-            // guide button.
-            facilityIndex != null -> CharamelRoundButton(
+        // A found facility without an index is outside the current category; this line explains why
+        // there is no guide button. It fills the space between the heard line and the buttons.
+        if (uiState.facilityData != null && facilityIndex == null) {
+            CharamelText(
+                text = "현재 카테고리에 없는 장소입니다",
+                fontSize = 28f,
+                modifier = Modifier.fpx(48, 287, 784, 48),
+                fontWeight = FontWeight.Normal,
+                color = TitleColor,
+                alignment = Alignment.Center,
+            )
+        }
+
+        // Keyed on facilityIndex, not facilityData, so a found name with a null index shows no
+        // guide button.
+        if (facilityIndex != null) {
+            CharamelRoundButton(
                 onClick = { onUiIntent(PopupUiIntent.FacilityVoiceSearchSelect(facilityIndex)) },
-                modifier = Modifier.fpx(264, 335, 352, 88),
+                modifier = Modifier.fpx(guideButtonX, 335, 352, 88),
                 color = CharamelTheme.Colors.accent,
                 cornerRadius = 24f,
             ) {
@@ -107,19 +135,25 @@
                     color = Color.White,
                 )
             }
+        }
 
-            // Reached only without facilityIndex; a failed search or an STT error offers speaking
-            // again by sending FacilityVoiceSearch, and otherwise no button is drawn.
-            uiState.searchFailed || uiState.sttServiceState is SttServiceState.Error -> CharamelRoundButton(
+        // Speaking again sends FacilityVoiceSearch. Beside the guide button it is drawn in muted
+        // colours; on its own it is the main action and takes the accent colour.
+        if (canSpeakAgain) {
+            CharamelRoundButton(
                 onClick = { onUiIntent(PopupUiIntent.FacilityVoiceSearch) },
-                modifier = Modifier.fpx(264, 335, 352, 88),
-                color = CharamelTheme.Colors.accent,
+                modifier = Modifier.fpx(speakAgainButtonX, 335, 352, 88),
+                color = if (facilityIndex != null) {
+                    SpeakAgainSecondaryColor
+                } else {
+                    CharamelTheme.Colors.accent
+                },
                 cornerRadius = 24f,
             ) {
                 CharamelText(
                     text = "다시 말하기",
                     fontSize = 36f,
-                    color = Color.White,
+                    color = if (facilityIndex != null) TitleColor else Color.White,
                 )
             }
         }
